Three rows in the side menu leave the user stranded when something they rely on is unavailable. With the feature flag on, tapping Terms or Policy while no interstitial is ready does nothing at all, so the legal text cannot be reached. The feedback row makes no provision for a device where no app can take the mail.

Terms and Policy should open their screens whenever there is no ad to show. If feedback cannot be sent by mail, the user should still be given the support address, on screen and on the clipboard, with the menu left open.

The click handler in this menu has three branches that depend on something outside the fragment, and none of them has an answer for when that thing is missing. Terms and policy depend on an interstitial being ready while AppConfig.featureOn is set. Feedback depends on some installed app accepting the mail. I want each of those taps to end in something useful, and I want the taps that already work to keep working exactly as they do.

Terms and policy have the same cause. The outer test is on the flag alone, and the readiness test is nested inside it with no alternative. Once the flag is on, the else that starts the activity is out of reach, whatever the ad manager answers. The result is a row that looks tappable and gives no response, and for a legal text that is the worst way to fail.

Take a tap on the terms row with featureOn true and isInterstitialReady() returning false. Today the outer condition holds, the inner one does not, and the branch ends: no screen, no drawer close, no event. With both tests joined in one condition, true and false gives false, so the else runs: TermActivity starts, the drawer closes and menu_terms is logged. If readiness is true instead, the interstitial is shown with the drawer left alone and no event, just as now. With the flag off, the joined condition stops at its first half and the screen opens as before.

I prefer joining the conditions to adding a second else inside the nested one. A nested else would need its own copy of the three lines that open the screen, close the drawer and log, and the two copies could drift apart. The joined form leaves a single path to each screen. The terms row keeps its comparison to true, so anything other than a true result still counts as not ready, and the policy row keeps passing false to both ad calls.

One consequence deserves to be stated openly: menu_terms and menu_policy will now also be logged with the flag on, whenever the screen really opens. I think that is the right meaning for those events, since they accompany the screen and not the ad. Anyone comparing counts for builds with the flag on should expect them to rise from nothing.

The feedback branch calls IntentHelper.sendFeedbackEmail and then closes the drawer and logs. Android answers an intent that nothing can handle with ActivityNotFoundException, and the branch has no catch for it. If the helper starts the mail intent directly, which is probable, a device without a mail app throws straight out of the click handler and the app goes down. Whether the helper already absorbs that exception, or wraps the intent in a chooser, still has to be checked. In either of those cases the new catch would simply never run, and the row would behave as it does today.

I catch only ActivityNotFoundException. A broader catch would also hide faults in gathering the device information or in reading a resource, and those should stay loud. Asking the package manager beforehand whether a mail app exists is the other obvious route, but newer Android versions restrict which packages an app may query, so such a check can say no on a device where the mail would have opened. Trying and handling the refusal is more honest.

When the mail cannot be opened, the user still needs a way to reach support. R.string.email is already passed to the helper, and by its name and position it is the recipient address, so I copy it to the clipboard and show it in a long toast. Showing the address itself, and not a sentence about it, needs no new translated text, and a hard-coded sentence would be in the wrong language for some users. The clipboard service is fetched with a safe cast, so if it is missing the toast still appears.

Suppose the helper throws for lack of a mail app. Today nothing after the call runs. Afterwards sendFeedback returns false, the address is copied and shown, the drawer stays open so that the user remains where they were, and menu_feedback is not logged because no mail was started. When the helper returns normally, sendFeedback returns true, and the drawer close and the event follow as they do now. MainActivity builds the fragment without arguments and calls updateDailyBonusState on it, and neither of those is affected.

Tests should pin the terms and policy rows across flag on with an ad ready, flag on without one, and flag off, checking both which screen starts and whether an ad is requested. For feedback, a context that refuses the mail intent should leave the address on the clipboard, show it in a toast and keep the drawer open, provided the helper lets the exception through. One that accepts the intent should leave the clipboard untouched.

@@ -8,6 +8,10 @@
  */
 package com.f518.ixtafen.crossstitch40.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -112,20 +117,21 @@
             }
 
             R.id.menu_feedback -> {
-                IntentHelper.sendFeedbackEmail(context, context.getString(R.string.email), getString(R.string.app_name), DeviceUtil.getDeviceInfo())
-                activity.closeDrawer()
-                MobclickAgent.onEvent(context, "menu_feedback")
+                // When no mail could be opened the drawer stays open under the address toast, and
+                // the event is not logged because no feedback was started.
+                if (sendFeedback(context)) {
+                    activity.closeDrawer()
+                    MobclickAgent.onEvent(context, "menu_feedback")
+                }
             }
 
             R.id.menu_terms -> {
                 // While AppConfig.featureOn is set, this row shows an interstitial when one
-                // reports ready and otherwise does nothing. The terms screen, drawer close and
-                // event are reached only when the flag is off. Comparing to true means only a true
+                // reports ready. In every other case it opens the terms screen, so a missing ad
+                // never leaves the tap without a result. Comparing to true means only a true
                 // result counts as ready.
-                if (AppConfig.featureOn) {
-                    if (AdManager.isInterstitialReady() == true) {
-                        AdManager.showInterstitial(activity)
-                    }
+                if (AppConfig.featureOn && AdManager.isInterstitialReady() == true) {
+                    AdManager.showInterstitial(activity)
                 } else {
                     activity.startActivity(Intent(context, TermActivity::class.java))
                     activity.closeDrawer()
@@ -134,11 +140,9 @@
             }
 
             R.id.menu_policy -> {
-                // Same flag split as the terms row, but both ad calls pass false.
-                if (AppConfig.featureOn) {
-                    if (AdManager.isInterstitialReady(false)) {
-                        AdManager.showInterstitial(activity, false)
-                    }
+                // Same choice between ad and screen as the terms row, but both ad calls pass false.
+                if (AppConfig.featureOn && AdManager.isInterstitialReady(false)) {
+                    AdManager.showInterstitial(activity, false)
                 } else {
                     activity.startActivity(Intent(context, PolicyActivity::class.java))
                     activity.closeDrawer()
@@ -169,6 +173,31 @@
 
 
         }
+    }
+
+    /**
+     * Opens a feedback mail and returns true. When no installed app can take the mail, it offers
+     * the address to the user instead and returns false.
+     */
+    private fun sendFeedback(context: Context): Boolean {
+        val address = context.getString(R.string.email)
+        return try {
+            IntentHelper.sendFeedbackEmail(context, address, getString(R.string.app_name), DeviceUtil.getDeviceInfo())
+            true
+        } catch (e: ActivityNotFoundException) {
+            offerFeedbackAddress(context, address)
+            false
+        }
+    }
+
+    /**
+     * Copies the feedback address to the clipboard and shows it, so the user can still write from
+     * another app or device. The toast appears even if the clipboard service is missing.
+     */
+    private fun offerFeedbackAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
